Tapping a system category tab on the home screen gives no visual response until new state arrives with that category selected. If the state takes a moment, the old tab stays bold and marked, and the tap looks ignored.

The tapped tab should take the selected look immediately, while the select action is still sent at once on every tap. Once the state reports the tapped category, the state decides the highlight again. If that has not happened within one second of the last tap, the highlight should fall back to whatever the state says is selected.

Today the strip has one source for its highlight. Both the text style and the indicator color of a tab compare `it.key` with `state.selectedSystemCate?.key`. A tap goes through `onUseSystemCategory`, which sends `HomeScreenAction.SelectSystemCategory` and changes nothing that the strip itself reads.

The tap handler also launches a coroutine that does `delay(200)` and then ends. That coroutine has no effect on the screen or on the state. So between the tap and the next state there is no sign in the tab styling that the tap was registered, and the user may well tap again.

Take an example where tab "1" is selected, the user taps tab "2", and the state needs 300 ms to answer. Under the present lines tab "1" keeps the bold primary text and the primary indicator for those 300 ms, while tab "2" stays muted with a transparent indicator. With the new behaviour `highlightedKey` becomes "2" on the next recomposition. At 300 ms the state reports "2" as well, so the highlight stays where it is and the state is in charge again.

What I need is a short-lived local answer to the question "which category did the user just tap". The state must remain the truth in the long run, so the local value only bridges the gap. I put it in a small private class, `PendingSelection`, which holds the tapped category as Compose state together with the job that lets it go.

I consider copying the selection into plain local state and always highlighting from that copy. That would drift from the screen's state as soon as the selection changes for any reason other than a tap in this strip. It would also show a category as selected for good when the state never accepts it. A value that expires avoids both problems.

The simplest rule for releasing the pending category would be to drop it on any change of `selectedSystemCate`. That fails with quick taps. Suppose tab "1" is selected and the user taps "2" and then "3". If the state answers "2" first, that rule would jump the highlight from "3" back to "2" and then to "3" again. So `confirm` releases the pending category only when the selected key equals the key of the tapped category. In this example the highlight stays on "3" while "2" passes through, and it is released when "3" arrives.

The timeout covers the case where the confirmation never comes. `hold` starts a coroutine in the scope that the tap handler already receives, so the idle `delay(200)` turns into a delay with a purpose. After `PENDING_SELECTION_TIMEOUT_MS`, which is 1000 ms, the pending category becomes null and the highlight follows the state again. If the state still says "1" after a tap on "2", tab "1" is highlighted again one second after the tap.

I do not reuse 200 ms as the limit. An answer after 300 ms would then make the highlight go to "2", back to "1" at 200 ms, and to "2" again at 300 ms, which looks worse than no early highlight. One second leaves room for a slower answer and still corrects a refused selection fairly soon. An answer slower than one second still produces that double jump, and I accept it as the price of not showing a wrong tab indefinitely.

Each new tap has to restart the second. If the job of the first tap kept running, it would clear the category of the second tap too early. `hold` therefore cancels the previous `releaseJob` before it stores the new item. `confirm` cancels the job too, so a finished selection leaves no timer behind that could clear a later tap.

The order inside the handler stays as it is: `onAction` runs first, and the pending category is held after it. If `onAction` updates the state synchronously, the new key and the pending category should be picked up in the same recomposition. The `LaunchedEffect` keyed on `selectedKey` then runs after that composition and finds a matching pending category, so this order loses no confirmation.

Tapping the tab that is already selected needs a thought, because `selectedKey` does not change and the effect does not run again. The pending category then simply lives until the timeout, with the same tab highlighted. The only visible cost is that a selection change from elsewhere during that second shows late. The same limited delay applies to any change to a different category while a tap is pending. Releasing immediately in this case would be wrong when an earlier tap is still unanswered, because that answer would then move the highlight away from the last tap.

The new `remember`, the effect and `highlightedKey` all sit before the early return for an empty `systemCategory`, next to `rememberCoroutineScope`. A list that is empty for a moment therefore does not throw the pending category away while its timer still runs. In the tab content I compute `isSelected` once and use it for both the text style and the indicator color, so the two cannot disagree. The comments that tie the highlight to the state alone, or that list what rebuilds the click handler, have to be corrected with this.

The signature of `GameCategoryContent` does not change, so callers need no adjustment. One thing still has to be checked on a device: `SelectableTabRow` may keep an index or scroll position of its own. It takes its content from the lambda we pass, so the new styling probably appears just as a state change does today, but its own movement should fit the earlier highlight.

A test should drive the composable with a fixed `HomeScreenState` and a controlled clock. It should pin down that a tap sends exactly one `SelectSystemCategory` and highlights the tapped tab while the state is still unchanged. It should also check that the old tab is highlighted again after 1000 ms without an answer, and that a second tap restarts that period. A last case should tap "2" and then "3", deliver "2" and then "3" as state, and assert that the highlight never leaves "3".

@@ -1,10 +1,12 @@
 /*
  * Draws a row with a "play type" label next to a strip of selectable system-category tabs taken
  * from HomeScreenState, with a thin divider under the strip. A tab counts as selected when its key
- * equals the key of state.selectedSystemCate. The selected tab gets bold primary text and a
- * primary indicator color, while the others get muted text and a transparent color. Tapping a tab
- * only sends HomeScreenAction.SelectSystemCategory through onAction, so the highlight changes only
- * when new state comes back.
+ * equals the key of the category tapped last, as long as that tap is pending, and otherwise the key
+ * of state.selectedSystemCate. The selected tab gets bold primary text and a primary indicator
+ * color, while the others get muted text and a transparent color. Tapping a tab sends
+ * HomeScreenAction.SelectSystemCategory through onAction and highlights the tab at once. The tap
+ * stops being pending when the state reports the tapped category, or after a timeout, and from then
+ * on the highlight follows the state again.
  */
 package com.component.mega645.presenter.ui.home.component
 
@@ -20,8 +22,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +43,7 @@
 import com.component.mega645.theme.ThemeColor
 import com.component.mega645.theme.toColor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.UUID
@@ -46,7 +54,14 @@
     onAction: (HomeScreenAction) -> Unit
 ) {
 	val coroutineScope = rememberCoroutineScope()
-	// rememberCoroutineScope runs before this early return, so it is called on every composition
+	val pendingSelection = remember { PendingSelection() }
+	val selectedKey = state.selectedSystemCate?.key
+	LaunchedEffect(selectedKey) {
+		pendingSelection.confirm(selectedKey)
+	}
+	// The tapped category wins over the state until the tap is confirmed or times out.
+	val highlightedKey = pendingSelection.category?.key ?: selectedKey
+	// The calls above run before this early return, so the scope and a pending tap are kept
 	// whether or not the category list is empty.
 	if(state.systemCategory.isEmpty()) return
 	Row(
@@ -63,18 +78,22 @@
 		Box(modifier = Modifier.weight(1f),
 			contentAlignment = Alignment.TopStart) {
 			// Both lambdas are remembered, so the tab row gets stable instances, and the click
-			// handler is rebuilt only when onAction or the scope changes.
+			// handler is rebuilt only when onAction, the scope or the pending selection holder
+			// changes.
 			SelectableTabRow(
 				list = state.systemCategory,
 				keySelector = remember { { it.key.toString() } },
-				onIndexChange = remember(onAction, coroutineScope) {
-					{ category -> onUseSystemCategory(onAction, coroutineScope, category) }
+				onIndexChange = remember(onAction, coroutineScope, pendingSelection) {
+					{ category ->
+						onUseSystemCategory(onAction, coroutineScope, pendingSelection, category)
+					}
 				},
 				modifier = Modifier
 					.fillMaxWidth()
 					.height(44.dp)
 			) { it: SystemCategory ->
-				val textColor = if (it.key == state.selectedSystemCate?.key) {
+				val isSelected = it.key == highlightedKey
+				val textColor = if (isSelected) {
 					AppTypography.bodyMediumBold().copy(color = ThemeColor.text.primaryNormal.toColor())
 				} else {
 					AppTypography.bodyMediumRegular().copy(color = ThemeColor.text.neutralMuted.toColor())
@@ -97,7 +116,7 @@
 							start = 0.dp,
 							end = rightSpacerPadding,
 						),
-					color = if (it.key == state.selectedSystemCate?.key) ThemeColor.text.primaryNormal.toColor() else Color.Transparent
+					color = if (isSelected) ThemeColor.text.primaryNormal.toColor() else Color.Transparent
 				)
 			}
 			// The divider is drawn after the tab row in the same Box, so it overlays the row's
@@ -116,12 +135,41 @@
 private fun onUseSystemCategory(
 	onAction: (HomeScreenAction) -> Unit,
 	scope: CoroutineScope,
+	pendingSelection: PendingSelection,
 	item: SystemCategory
 ) {
-	// The action is sent at once, before the coroutine is launched.
+	// The action is sent at once, before the tapped category is held for the highlight.
 	onAction(HomeScreenAction.SelectSystemCategory(item))
-	scope.launch {
-		delay(200)
+	pendingSelection.hold(item, scope)
+}
+
+// How long a tapped tab stays highlighted while the state does not report it as selected.
+private const val PENDING_SELECTION_TIMEOUT_MS = 1_000L
+
+// Remembers the category tapped last until the state confirms it or the timeout runs out.
+@Stable
+private class PendingSelection {
+	var category by mutableStateOf<SystemCategory?>(null)
+		private set
+
+	private var releaseJob: Job? = null
+
+	fun hold(item: SystemCategory, scope: CoroutineScope) {
+		// Every tap gets the full timeout, so the timer of an earlier tap must not clear this one.
+		releaseJob?.cancel()
+		category = item
+		releaseJob = scope.launch {
+			delay(PENDING_SELECTION_TIMEOUT_MS)
+			category = null
+		}
+	}
+
+	fun confirm(selectedKey: Any?) {
+		val pending = category ?: return
+		// Another key can be the answer to an earlier tap, so it leaves the last tap pending.
+		if (pending.key != selectedKey) return
+		releaseJob?.cancel()
+		category = null
 	}
 }
 
